When a user list fetch is already running, any further fetchUsers call is silently dropped. Its callback never fires and its usernames are never loaded, so a screen that asks for profiles at the wrong moment waits forever. Overlapping requests should be kept and served one after another, in the order they arrive, so that every caller gets its answer. A reset should still discard whatever is waiting.

Today fetchUsers checks `refreshing` and returns at once if a batch load is in flight. The comment says so plainly: the call is dropped and its callback is never invoked. Only one outstanding `loadUsers` call at a time is a reasonable rule. Throwing the second request away is not. The caller has no way to tell it was ignored, because neither `onSuccess` nor `onError` runs. Suppose `fetchUsers(["a"], cb1)` is followed by `fetchUsers(["b"], cb2)` before the first reply arrives. Then "a" is loaded and cb1 fires, but "b" is never requested and cb2 hangs.

I keep the one-at-a-time rule and put requests that arrive while busy into a FIFO list of small holder objects, each holding the usernames and the callback. I don't want to merge the username lists into the running request. Each callback expects the result for its own list, and splitting a combined result back apart would be guesswork. I also don't want to answer the late caller with an `onError`. That would still force every caller to write retry logic, and the whole point is that the request gets served. With the queue, the example above loads "a" and calls cb1, then starts "b" and calls cb2.

The body of the old fetchUsers moves into a private starter. Each repository callback first calls a helper that either pops the next queued request and starts it, or clears `refreshing` when the queue is empty. Only then does it deliver its own result. That keeps the old order, where the flag is settled before the user callback runs. If a callback throws, the queue still moves on. If a callback calls fetchUsers again, the new call is either queued or started cleanly. The check of `refreshing` and the enqueue happen together under a lock on the list. The repository replies may come on a different thread from the one calling fetchUsers, and without the lock a request could be queued just as the queue is found empty, and then be stranded. So `refreshing` now stays true across a whole run of queued requests, and its field comment has to say that.

reset already clears `refreshing`. It now also has to empty the queue under the same lock. Otherwise requests made by the previous user would fire after logout. Their callbacks are discarded without being called, which matches what reset means. A request already in flight still finishes as before. Its success result is still withheld when `isLoggedIn()` is false, and queued requests get the same check because they go through the same starter. ChatManager probably calls reset on logout, so this is where the stale work gets dropped.

A test should issue two fetches back to back against a repository that holds its callbacks. It should check that the second `loadUsers` starts only after the first completes, that both callbacks receive their own results in order, and that `isRefreshing()` stays true until the last one finishes. A second case should queue a request, call reset, and confirm that the queued load is never started.

@@ -24,10 +24,14 @@
     protected Context context = null;
     private EaseUser currentUser;
     /**
-     * True while a fetchUsers request is outstanding; it is cleared in both callbacks and by
-     * reset.
+     * True while a fetchUsers request is outstanding or queued; it is cleared once the queue has
+     * drained after a callback, and by reset.
      */
     private boolean refreshing;
+    /**
+     * fetchUsers requests made while another one is outstanding, started in arrival order.
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
     private boolean initialized = false;
     private List<ChatManager.ConnectionListener> listeners;
 
@@ -64,16 +68,45 @@
     }
 
     public void fetchUsers(List<String> usernames, final EMValueCallBack<List<EaseUser>> callback){
-        // Only one batch fetch runs at a time: a call made while refreshing is dropped without
-        // invoking its callback.
-        if(refreshing){
-            return;
-        }
-        refreshing = true;
+        // Only one batch fetch runs at a time: a call made while refreshing is queued and started
+        // once the outstanding ones have finished.
+        synchronized (pendingFetches) {
+            if(refreshing){
+                pendingFetches.add(new PendingFetch(usernames, callback));
+                return;
+            }
+            refreshing = true;
+        }
+        startFetch(usernames, callback);
+    }
+
+    private void fetchNext(){
+        PendingFetch next;
+        synchronized (pendingFetches) {
+            if(pendingFetches.isEmpty()){
+                refreshing = false;
+                return;
+            }
+            next = pendingFetches.remove(0);
+        }
+        startFetch(next.usernames, next.callback);
+    }
+
+    private static class PendingFetch {
+        final List<String> usernames;
+        final EMValueCallBack<List<EaseUser>> callback;
+
+        PendingFetch(List<String> usernames, EMValueCallBack<List<EaseUser>> callback){
+            this.usernames = usernames;
+            this.callback = callback;
+        }
+    }
+
+    private void startFetch(List<String> usernames, final EMValueCallBack<List<EaseUser>> callback){
         UserRepository.getInstance().loadUsers(usernames, new EMValueCallBack<List<EaseUser>>() {
             @Override
             public void onSuccess(List<EaseUser> value) {
-                refreshing = false;
+                fetchNext();
                 // Results are passed on only while the chat client reports a login, so a reply
                 // that arrives after logout is discarded; errors are always passed on.
                 if(ChatManager.getInstance().isLoggedIn()) {
@@ -85,7 +118,7 @@
 
             @Override
             public void onError(int error, String errorMsg) {
-                refreshing = false;
+                fetchNext();
                 if(callback != null) {
                     callback.onError(error, errorMsg);
                 }
@@ -105,7 +138,11 @@
 	}
 
     public synchronized void reset(){
-	    refreshing = false;
+        // Queued fetches are discarded without invoking their callbacks.
+        synchronized (pendingFetches) {
+            pendingFetches.clear();
+            refreshing = false;
+        }
         // Clearing the cached user makes the next getCurrentUserInfo rebuild it from the chat
         // client and the preferences that have just been cleared.
         currentUser = null;
